Text that is wrapped or shortened to a maximum length does not reliably keep to it. Wrapped lines end in a stray space that can push them one over, a word longer than the limit stays whole, sometimes after an empty line, and text of nothing but spaces fails. Line breaks already in the text are counted as ordinary characters, so lines break too early. Shortened paths can be one character too long, and very small limits can fail. No line or path should exceed its positive limit, existing line breaks should survive, and lines that already fit should stay untouched.

Three methods here promise a maximum length: truncatePath, splitText and breakify. Each of them misses it in a small way, and the causes are related: a character that ends up in the result is left out of the sum. I want the limit to mean the same thing in all three, namely the length of the string that comes out, with nothing left for the caller to allow for.

In truncatePath the result consists of the first i + 1 characters, three dots, and a tail. The gap is computed as value.length() - maxLength + 3, which pays for the dots but not for the separator at index i that the head also keeps. When no later separator is found, the tail starts at i + gap and the total is always maxLength + 1. When one is found exactly at i + gap, the same surplus appears; when it is found further along, the result happens to fit.

Take "/home/abcdefghijklmnopqrst", 26 characters, with a limit of 20 and the chosen separator at index 5. Today gap is 9, the search from 14 finds nothing, and the result is "/home/..." followed by the twelve letters from i to t, which is 21 characters. Counting from the finished head instead, "/home/..." takes 9, leaves room for 11, and the tail starts at index 15 with j. The result is exactly 20 long.

Raising the constant from 3 to 4 would cure that case, but it leaves the same kind of sum for the next reader to check by hand. I prefer to build the head first, dots included, and derive the remaining room from its length. The tail then begins at value.length() - room, or at the first separator from there on. Both outcomes share one return, so the two nearly identical concatenations go away.

That shape also exposes the tiny limits. With "ab/cdefgh" and a limit of 4, the separator at index 2 passes the test against three quarters of the limit. The present code computes a gap of 8 and calls substring(10) on a nine-character string, which throws. With the head built first, room is -2, so I fall through to plain truncate, which gives "ab/c". A room of zero is still fine: the tail is then empty and the head alone fills the limit.

In splitText every word is appended with a space behind it, and that space is still there when the chunk is stored. With "alpha beta gamma" and a limit of 10, the check before beta is 6 + 4 > 10, which is false, so the first chunk becomes "alpha beta " at 11 characters. The second is "gamma ". The check already counts the space between the words correctly; what is wrong is the space after the last one.

So I put the space in front of a word when something already stands in the buffer, and the check becomes b.length() + 1 + word.length() > max. For the same input that gives "alpha beta" at 10 characters and "gamma". For words that fit on a line the breaks fall exactly where they fall now, because the old buffer was always one longer than the new one. Trimming each chunk as it is stored would also work, but then the buffer would go on holding something other than the line it stands for.

The same check misfires when the buffer is empty. A thirteen-letter word with a limit of 5 gives 0 + 13 > 5, so an empty string is stored first, and then the whole word goes in as one chunk. Requiring a non-empty buffer before storing removes the blank line. It does not shorten the word, and a limit that an unbroken run of letters can ignore is not much of a limit.

I therefore cut such a word into pieces of max characters and let the remainder start the next line, so "abcdefghijklm" becomes "abcde", "fghij" and "klm". The buffer is always empty at that point, since a word longer than max can never join existing text, so the pieces keep their order. The remainder is never empty either, because the loop stops as soon as it fits. Leaving long words whole would be gentler on names, but the documentation speaks of a maximum length.

A limit of zero or less needs care, because cutting off pieces of no length would never finish. The cutting loop only runs for a positive max. Below that, every word simply gets a chunk of its own, which is close to what happens now minus the empty first entry and the trailing spaces. I state this at the parameter, as it is the one situation where a chunk can be longer than the number passed in.

Text made only of spaces yields no words at all, so nothing is ever stored and splitText returns an empty array. breakify then reads lines[0] and throws an ArrayIndexOutOfBoundsException. Six spaces with a limit of 5 are enough. The Excel and HTML exporters pass comments to breakify, so a comment field holding a long run of blanks would probably stop an export. Storing the buffer when no chunk exists yet gives a single empty chunk, and breakify then returns an empty string.

The remaining weakness is in breakify, which hands the whole text to splitText with its line breaks inside. For "one two\nthree four" and a limit of 10, the middle word is "two\nthree", nine characters, so it is pushed off the first line and four off the next. Four short lines come out where two would do. Once long words are cut, this would get worse, since a run of short lines without spaces would be cut in the middle as though it were one word.

I let breakify walk over the text with a StringTokenizer on "\r\n" that also returns the delimiters. Each stretch between breaks goes through splitText by itself, and each break character passes through unchanged, so blank lines and either style of line ending survive. In the example both stretches fit, and the text comes back as it went in. Splitting with a regular expression and joining with the system separator would be shorter, but it would rewrite the breaks the user typed. A fitting line inside a long text now also keeps its runs of spaces, where they were collapsed before.

A test should pin the lengths and the exact strings: the 26-character path giving 20 characters, "ab/cdefgh" at 4, "alpha beta gamma" at 10 with no space at either end, the thirteen-letter word at 5, six spaces at 5, and text with "\n", "\r\n" and an empty line between paragraphs. A word of exactly max letters is worth adding, since it must stay whole. Anything that compares exported comments character for character has to be checked, because the trailing spaces disappear. Signatures stay as they are, so callers need no change.

@@ -175,6 +175,9 @@
     /**
      * Truncates the given String to the specified length intelligently. This will snip out the
      * middle part and replace it with "..." with the correct separator interpolated in it.
+     * <p/>
+     * The result is never longer than the specified length, the "..." included. If there is no
+     * room for the "..." the end of the String is cut off instead.
      *
      * @param value     the String to operate on
      * @param maxLength the maximum number of characters any String may contain
@@ -195,21 +198,17 @@
         }
         if (i > 0 && i < 3 * maxLength / 4)
         {
-            int gap = value.length() - maxLength + 3;
-            int j = value.indexOf(fs, i + gap);
-            if (j == -1)
-            {
-                return value.substring(0, i + 1) + "..." + value.substring(i + gap);
-            }
-            else
-            {
-                return value.substring(0, i + 1) + "..." + value.substring(j);
-            }
-        }
-        else
-        {
-            return truncate(value, maxLength);
-        }
+            String head = value.substring(0, i + 1) + "...";
+            int room = maxLength - head.length();
+            if (room >= 0)
+            {
+                // start the tail at a separator if there is one within the room that is left
+                int start = value.length() - room;
+                int j = value.indexOf(fs, start);
+                return head + value.substring(j == -1 ? start : j);
+            }
+        }
+        return truncate(value, maxLength);
     }
 
     protected static String otherSeparator(String fs)
@@ -504,11 +503,17 @@
     }
 
     /**
-     * Splits text into chunks that are lengths less than given max.
+     * Splits text at its spaces into chunks that are no longer than the given max. A text that
+     * fits is returned unchanged as the only chunk.
+     * <p/>
+     * The spaces at which the text is split are dropped. A word that is longer than the given max
+     * is cut into pieces. There is always at least one chunk, which is empty if a text that is too
+     * long has nothing but spaces in it.
      *
      * @param txt The text to split.
-     * @param max The maximum length of each chunk to return.
-     * @return The array of chunks of the given text that are the given max lengths.
+     * @param max The maximum length of each chunk to return. If it is less than 1, each word gets
+     *            a chunk of its own.
+     * @return The array of chunks of the given text, each at most the given max long.
      */
     public final static String[] splitText(String txt, int max)
     {
@@ -520,14 +525,25 @@
             while (tok.hasMoreTokens())
             {
                 String word = tok.nextToken();
-                if (b.length() + word.length() > max)
+                // the 1 is for the space between the words
+                if (b.length() > 0 && b.length() + 1 + word.length() > max)
                 {
                     lines.add(b.toString());
                     b = new StringBuffer();
                 }
-                b.append(word).append(" ");
-            }
-            if (b.length() > 0)
+                // b is empty here if the word is too long for a chunk of its own
+                while (max > 0 && word.length() > max)
+                {
+                    lines.add(word.substring(0, max));
+                    word = word.substring(max);
+                }
+                if (b.length() > 0)
+                {
+                    b.append(" ");
+                }
+                b.append(word);
+            }
+            if (b.length() > 0 || lines.isEmpty())
             {
                 lines.add(b.toString());
             }
@@ -543,22 +559,32 @@
     /**
      * Breaks up the given text into the given max number of character length lines using the user's
      * system line separator to break up the lines.
+     * <p/>
+     * Line breaks that are already in the text are kept as they are. Each line between them is
+     * broken up on its own, and only if it is longer than the given max.
      *
      * @param txt The text to break up.
      * @param max The maximum length of each line to return.
-     * @return Chunks of the given text that are the given max lengths separated by the user's
-     *         separator.
+     * @return The given text in lines that are at most the given max long, with the user's
+     *         separator wherever a line had to be broken up.
+     * @see #splitText(String, int)
      */
     public final static String breakify(String txt, int max)
     {
         if (txt.length() > max)
         {
-            String[] lines = splitText(txt, max);
-            StringBuffer b = new StringBuffer(lines[0]);
+            StringBuffer b = new StringBuffer();
             String lineBreak = System.getProperty("line.separator");
-            for (int i = 1; i < lines.length; i++)
-            {
-                b.append(lineBreak).append(lines[i]);
+            // existing line breaks are returned as tokens too, and pass through unchanged
+            StringTokenizer tok = new StringTokenizer(txt, "\r\n", true);
+            while (tok.hasMoreTokens())
+            {
+                String[] lines = splitText(tok.nextToken(), max);
+                b.append(lines[0]);
+                for (int i = 1; i < lines.length; i++)
+                {
+                    b.append(lineBreak).append(lines[i]);
+                }
             }
             return b.toString();
         }
